The saved-server test only proves the happy outcomes and misses the ways the list could quietly go wrong. Nothing checks that a failed connect leaves the saved entry intact. Nothing checks that an edit replaces the entry rather than adding a second one, or that deleting an entry also removes its password. The in-world manage prompt is never tried with a wrong password, so a rejected password could be written to the list unnoticed. The test should cover these cases so the list's contents are pinned at every step, not just the last one.

The test walks a single scenario. On the title screen it adds an entry named A with password bad, connects and waits for "Could not connect". It then edits the entry to AB and pw, connects and deletes the entry. Finally it joins a world and uses the pause menu's manage prompt. Between these steps it reads the list file only three times: after the first save, after the edit (looking for "\"AB\"") and after the delete (looking for the absence of "\"AB\""). Each check asks about one string, so several wrong states of the list still pass.

The edit check is the clearest case. If saving an edited entry appended a new entry instead of replacing the old one, the list would hold both A/bad and AB/pw. The current contains("\"AB\"") would still succeed. I want the same read to also assert that neither "\"A\"" nor "\"bad\"" remains. The quoted form matters. "\"A\"" does not match inside "\"AB\"" because a B, not a quote, follows the A there, so the new assertion cannot trip over the edited name.

The failed connect also deserves a look. After waitFor("Could not connect") the test goes straight to editing and never checks whether the failure left the list alone. A connect path that dropped or rewrote the entry on failure would only show up later and indirectly. Reading the list right after the failure and asserting that "\"A\"" and "\"bad\"" are both still there pins the intended behaviour: a wrong password is kept until the user changes it.

The delete check has a subtler gap, and it matters for the end of the test. The last assertion says the list contains "\"pw\"" and treats that as proof that the in-world prompt wrote its password. But AB was also saved with pw. If deletion removed the name and left the password behind in some form, the final check would pass without the prompt writing anything. Asserting right after the delete that "\"pw\"" is gone makes the final assertion mean what its comment says.

The in-world prompt only ever receives the correct password today. The comment states that the password is written after the connect succeeds, which implies nothing is written when it fails, but no line tests that. So before typing pw I type bad and connect, wait for "Could not connect", and assert the list has no "\"bad\"". The earlier title-screen entry with bad was already replaced and then deleted, so any "\"bad\"" at this point could only come from the prompt. At the very end I also assert that "\"bad\"" is still absent once the good password is stored, so a later success cannot write both passwords.

The awkward part is where the failure leaves the player. On the title screen the test clicks selectServer.edit right after the failure, so it lands back on the list. In a world the failure probably returns to the game rather than to the prompt with its fields still filled. I could try editing the field in place with backspaces, as the title flow does. But that relies on the prompt staying open, which the existing lines never show. Reopening via "pause" and "click dlc_manager.server.manage" uses only steps the test already performs. It also lets me assert the port prefill a second time, which checks that the prefill comes from the config each time and not from the first opening. Since nothing was saved, the password field should start empty, so "type pw" alone is enough.

For an example of the edit check, suppose an append bug leaves the list holding both entries. Today the read contains "\"AB\"" and the test passes. With the new lines, edited.contains("\"A\"") is true and assertFalse fails, printing the list. Under correct behaviour the list holds only AB, 127.0.0.1, pw and the port, so both new conditions are false and the test passes. For the prompt, suppose a bug writes the password before the connect finishes. Today, typing only pw hides this. With the new lines the list contains "\"bad\"" right after the failure and the assertion fails.

Every new check reads the same file through Files.readString and uses the assertTrue and assertFalse already imported. Where a value is read once and checked several ways, I keep it in a local so the failure message can print the list, as the first save check already does. No existing assertion is dropped or weakened. The "\"AB\"" checks stay and only gain the list as their message.

@@ -43,27 +43,48 @@
 
             host.run("click dlc_manager.server.connect");
             host.waitFor("Could not connect");
+            // A failed connect leaves the saved entry and its password as they were.
+            String afterFailure = Files.readString(list);
+            assertTrue(afterFailure.contains("\"A\"") && afterFailure.contains("\"bad\""), afterFailure);
             // Typing B after the existing name gives "AB"; three backspaces remove "bad" before
             // "pw" is typed.
             host.run("click selectServer.edit", "click 0", "type B", "click 3", "key backspace", "key backspace",
                     "key backspace", "type pw", "click dlc_manager.server.save");
-            assertTrue(Files.readString(list).contains("\"AB\""));
+            String edited = Files.readString(list);
+            assertTrue(edited.contains("\"AB\""), edited);
+            // The edit replaces the entry instead of adding a second one beside it: neither the
+            // old name nor the old password is left in the list.
+            assertFalse(edited.contains("\"A\"") || edited.contains("\"bad\""), edited);
             host.run("click dlc_manager.server.connect");
             assertTrue(host.waitFor("alpha").contains("DlcServerMaLiLibScreen"));
 
             // After Esc, /dlcmanager reopens the manager, and the row at 60,55 is the saved AB
             // entry that gets deleted.
             host.run("key esc", "/dlcmanager", "click DLC server", "click 60 55", "click selectServer.delete", "click gui.yes");
-            assertFalse(Files.readString(list).contains("\"AB\""));
+            String deleted = Files.readString(list);
+            assertFalse(deleted.contains("\"AB\""), deleted);
+            // The password goes with the entry, so a "pw" found later can only come from the prompt.
+            assertFalse(deleted.contains("\"pw\""), deleted);
 
             host.run("join 127.0.0.1:25565", "pause", "click dlc_manager.server.manage");
             // In a world, the prompt comes prefilled with the configured port and asks for the
             // password.
             assertTrue(host.waitFor("Server password").contains("text=\"" + server.port() + "\""));
+            // A wrong password in the prompt fails like the title screen does and is not written.
+            host.run("click 1", "type bad", "click dlc_manager.server.connect");
+            host.waitFor("Could not connect");
+            assertFalse(Files.readString(list).contains("\"bad\""));
+            // The failure probably leaves the world running, so the prompt is opened again from the
+            // pause menu; it still comes prefilled with the port.
+            host.run("pause", "click dlc_manager.server.manage");
+            assertTrue(host.waitFor("Server password").contains("text=\"" + server.port() + "\""));
             host.run("click 1", "type pw", "click dlc_manager.server.connect");
             host.waitFor("Push");
-            // The password typed in the prompt is written to the list after the connect succeeds.
-            assertTrue(Files.readString(list).contains("\"pw\""));
+            // The password typed in the prompt is written to the list after the connect succeeds,
+            // and the rejected one is still absent.
+            String prompted = Files.readString(list);
+            assertTrue(prompted.contains("\"pw\""), prompted);
+            assertFalse(prompted.contains("\"bad\""), prompted);
         } finally {
             server.close();
         }
